Several tests take a number from the server replacement without recording it. Each one builds the path "reserver/<office>/<service>" by hand and parses the answer itself, while reserver() does the same internally. Only one place should know how a number is taken from a queue, and a test that only needs a number should not repeat the path format. The requests made and the numbers handed out must stay exactly as they are.

reserver() first takes a number with new JSONObject(lire("reserver/" + ip + "/" + idservice)) and then records it through enregistrer(). The tests that need a number without the normal recording write that request out themselves. etatsDUnTicket builds "reserver/bureau-2/1" to take A13 for someone else and "reserver/bureau-1/1" for the ticket it later records under bureau-9. purgeEtTicketsDepasses builds "reserver/bureau-1/1" and "reserver/bureau-2/1" for the ticket dated yesterday and the already-passed one. The path format is therefore written five times, and the JSON parsing four times. The hand-built strings also hide which office and service each call uses inside a literal, while every other call in these tests passes them as two arguments.

I want the taking of a number split out of reserver() into a small private helper, prendre(ip, idservice). It builds the path and returns the parsed answer. reserver() then becomes prendre() followed by enregistrer(), and the four hand-written requests call prendre() with the office and service as separate arguments. One alternative is to give enregistrer() a default and let reserver() take an optional date and depasse. That would blur the two steps the tests deliberately separate: the yesterday ticket, the passed ticket and the bureau-9 ticket are all recorded with values that differ from the server's answer. Keeping "take" and "record" as two helpers matches how the tests already read.

The requests stay byte for byte the same. prendre("bureau-2", 1) asks for "reserver/bureau-2/1", as the literal did, and prendre("bureau-1", 1) asks for "reserver/bureau-1/1". The server therefore hands out the same sequence: A13 after A12 in etatsDUnTicket, and the bureau-1 and bureau-2 numbers before C23 in purgeEtTicketsDepasses. One line changes slightly. The A13 call used to discard the raw body, and now it parses it as JSON before discarding it. That is the same endpoint whose answer every other call already parses, so it should probably succeed. If the replacement ever returned something malformed there, the test would now fail at that point instead of later, which is a sharper check rather than a looser one.

The comment in reserver() that describes the path and the fields moves with the code that uses them. The path explanation goes to prendre(). The list of answer fields that fill the record stays in reserver(), because enregistrer() is what consumes them. The Javadoc of reserver() keeps its meaning, and prendre() gets its own one-line description saying it records nothing. enregistrer(), lire() and the assertions are untouched.

No test case changes what it asserts. The same four rows in etatsDUnTicket and the same two records in purgeEtTicketsDepasses are expected. The refactor is pinned down by these existing tests passing unchanged: the row texts, the nbEnr() count of 2 and the code_aleatoire comparison for C23 all depend on the same numbers being taken in the same order.

@@ -157,13 +157,13 @@
 			appli.serveur.appeler("bureau-2", 2);  // 3, 4, 5: B5's turn
 		}
 		reserver("bureau-2", 1);  // A12
-		lire("reserver/bureau-2/1");  // A13, taken later by someone else
+		prendre("bureau-2", 1);  // A13, taken later by someone else
 		for (int i = 0; i < 8; i++)
 		{
 			appli.serveur.appeler("bureau-2", 1);  // 6 .. 13: A12 was passed
 		}
 		reserver("bureau-1", 2);  // B1, nobody served yet
-		JSONObject inconnu = new JSONObject(lire("reserver/bureau-1/1"));
+		JSONObject inconnu = prendre("bureau-1", 1);
 		// A number taken from bureau-1 but recorded under bureau-9, so this row's office request
 		// fails and the row shows ECHEC.
 		enregistrer(inconnu, "bureau-9", 1, inconnu.getString("date_prise"), 0);
@@ -188,10 +188,10 @@
 	@Test
 	public void purgeEtTicketsDepasses() throws Exception
 	{
-		JSONObject hier = new JSONObject(lire("reserver/bureau-1/1"));
+		JSONObject hier = prendre("bureau-1", 1);
 		// Recorded with yesterday's date, so the purge removes it and 2 records remain.
 		enregistrer(hier, "bureau-1", 1, LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE), 0);
-		JSONObject depasse = new JSONObject(lire("reserver/bureau-2/1"));
+		JSONObject depasse = prendre("bureau-2", 1);
 		// Recorded as already passed (depasse 1) and before C23, yet shown in the second row.
 		enregistrer(depasse, "bureau-2", 1, depasse.getString("date_prise"), 1);
 		JSONObject c23 = reserver("bureau-1", 3);
@@ -268,13 +268,19 @@
 		}
 	}
 
+	/** Takes the next number of a queue on the server replacement without recording it anywhere. */
+	private JSONObject prendre(String ip, int idservice) throws Exception
+	{
+		// The path reserver/<ip>/<service> hands out the next number; the answer is read as JSON.
+		return new JSONObject(lire("reserver/" + ip + "/" + idservice));
+	}
+
 	/** Takes the next number of a queue on the server replacement and records the ticket in the app's HF store. */
 	private JSONObject reserver(String ip, int idservice) throws Exception
 	{
-		// The path reserver/<ip>/<service> hands out the next number. The answer's libelle_fr,
-		// lettre, numero, nom_bureau_fr, date_prise, heure_prise and code_aleatoire fill the
-		// record.
-		JSONObject r = new JSONObject(lire("reserver/" + ip + "/" + idservice));
+		// The answer's libelle_fr, lettre, numero, nom_bureau_fr, date_prise, heure_prise and
+		// code_aleatoire fill the record.
+		JSONObject r = prendre(ip, idservice);
 		enregistrer(r, ip, idservice, r.getString("date_prise"), 0);
 		return r;
 	}
